The section indexer's getSectionForPosition looks an item up by its string, binary-searching the section strings. That only works when the strings are in strictly increasing natural order with nulls last. If an adapter is sorted some other way (case-insensitive, say), or a string shows up in two separate runs, the search misses or finds the wrong run and returns section 0. It also throws for positions outside the adapter. The section for a position should come from the runs themselves, whatever order the strings are in. Out-of-range positions should be clipped to the first or last section, as SectionIndexer expects.

Today update walks the adapter once and records a section wherever an item's string differs from the one before it. It fills two parallel arrays: mSectionArray holds the strings and mSectionPositionsArray holds the position of each run's first item. A section is therefore a run of adjacent items, and nothing in update needs the strings to be ordered. getSectionForPosition does not use that structure. It fetches the item at the position, converts it with mColumnIndex, and calls Arrays.binarySearch over mSectionArray with a comparator that applies natural String order and puts null last. When the search misses, it returns 0.

The binary search is only right when mSectionArray is strictly increasing under that comparator. The class promises much less than that. Take an adapter holding "b" and "a". update builds sections [b, a] at [0, 1]. For position 1 the search checks index 0, sees that "b" compares greater than "a", moves high below zero and misses, so the answer is 0 instead of 1. An adapter sorted case-insensitively, such as "apple" then "Banana", fails the same way, because 'B' sorts before 'a' in natural order. When a string recurs, as in "a", "b", "a", the sections are [a, b, a]. A lookup for position 2 first hits "b", moves left, matches index 0 and returns 0 instead of 2.

There is a second gap. SectionIndexer asks that positions outside the adapter be clipped to the section range. The present code hands the position straight to getItem, so -1, or a position equal to the count, reaches the adapter's list and throws. With no adapter at all it throws a NullPointerException, even though update has already left both arrays empty for that case.

The fix follows from what update already builds. mSectionPositionsArray is strictly increasing and starts at 0 whenever there is any section. The section holding a position is the last one whose start is not after it. I can find that with a binary search over the start positions. That search depends only on positions, never on strings, so unsorted, case-folded or repeated strings stop mattering. It also never touches the adapter, so the answer always agrees with the sections the indexer last built and reports through getSections.

I considered keeping the string search and adding a linear scan for when it misses. That would still return the wrong run whenever a repeated string happens to match, as in the "a", "b", "a" case, so it does not fix the actual cause. I also considered Arrays.binarySearch on the int array and turning its insertion point into an index. That works, but a small search that keeps the answer in low is easier to read and handles clipping naturally. I use the upper middle, so low only moves to mid when the start at mid is at or before the position and high moves below mid otherwise. The loop then always shrinks and ends with low equal to high.

Clipping comes almost for free. If there are no sections, or the position is 0 or less, the answer is 0. Section 0 always starts at 0, so negative positions belong there. If the position is at or past the count, every start is at or before it, so low climbs to the last section. The empty-array case also covers a null adapter, so getSectionForPosition no longer needs mDataCursor at all.

Checking the two cases from the header: A, A, B, null, null, C gives starts [0, 2, 3, 5]. For position 4 the search tries mid 2, where the start 3 is at or before 4, so low becomes 2. It then tries mid 3, where the start 5 is after 4, so high becomes 2, and the answer is 2, the null run. The old search also reached 2 here, but only because the comparator happened to agree with this order. For "b", "a", position 1 now gives 1 instead of 0.

Because lookups now run on the start positions, I also want update to build that array directly instead of collecting boxed Integers in an ArrayList and copying them out one by one at the end. I restructure update around a single loop over the count. It keeps an int array that doubles through Arrays.copyOf when full and is trimmed to the number of sections at the end. The first item always opens a section, which replaces the separate first-item branch the current code has. The null-aware comparison in the loop moves into a small static helper, isSameSection, that treats two nulls as equal. It starts a new section in exactly the cases the old condition did: when the previous string is non-null and not equal, or when it is null and the current one is not. The null-adapter branch returns early with the same empty arrays as before.

Since the comparator is gone, Comparator is no longer imported. Arrays stays, now for copyOf. ArrayList stays for the section strings. The class comment describes getSectionForPosition as searching strings with null last, and that becomes false, so I rewrite that sentence to say it searches the start positions and clips out-of-range positions. I also note on the parallel-arrays comment that the starts are strictly increasing and the first is 0. The new search relies on both facts.

Callers would notice these differences. Positions in unsorted or repeated runs now map to their real section instead of 0 or an earlier duplicate. Out-of-range positions return 0 or the last section instead of throwing. A missing adapter gives 0 instead of a NullPointerException. For sorted, distinct strings every answer stays the same. In the test, "a", "b", "x" gives starts [0, 1, 2], and positions 1 and 2 still map to 1 and 2.

Some behaviour stays as it is. getPositionForSection is untouched and still returns the adapter's count for indices past the last section. onInvalidated still leaves the arrays as they were. After an invalidation, getSectionForPosition now answers from those same arrays instead of reading fresh items. That is arguably more consistent, since getSections reports the same stale data.

One edge case is an adapter that changes without notifying. ArrayAdapter notifies by default, but a caller may turn that off. The old lookup would read a new string and search old sections. The new one stays self-consistent with what update saw. Another is the growth array: its initial length is the smaller of the count and 16. When the count is 0 the loop never runs, and copying a zero-length array to zero entries is fine. When the count is positive the array is at least one long, so doubling always makes room.

A test should pin down unsorted input ("b", "a" giving 1 for position 1) and repeated runs ("a", "b", "a" giving 2 for position 2). It should check clipping, with -1 giving 0 and the count giving the last section. It should cover the header's null example, where positions 3 and 4 give 2. It should also keep the existing sorted checks.

@@ -2,7 +2,9 @@
  * Section indexer over an ArrayAdapter in which each run of consecutive items with the same string
  * forms one section. It registers itself as the adapter's observer, and update rebuilds the
  * section strings and their start positions on construction, on setCursor and on onChanged.
- * getSectionForPosition binary-searches the section strings, ordering null after any other string.
+ * getSectionForPosition binary-searches the section start positions, so it finds the run holding a
+ * position whatever order the strings come in, and clips positions outside the adapter to the
+ * first or last section.
  */
 package com.zenmelin.widget;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class ArrayStringIndexer<T>
 		extends DataSetObserver
@@ -37,7 +38,8 @@
 
 	/**
 	 * Parallel arrays: mSectionArray[i] is the string of section i and mSectionPositionsArray[i]
-	 * is the position of its first item.
+	 * is the position of its first item. The positions strictly increase, and the first is 0
+	 * whenever there is any section.
 	 */
 	private String[] mSectionArray;
 	private int[] mSectionPositionsArray;
@@ -74,42 +76,39 @@
 	// Builds a section for every position where the item's string changes
 	private void update()
 	{
-		if (mDataCursor != null)
-		{
-			ArrayList<String> sections = new ArrayList<>();
-			ArrayList<Integer> positions = new ArrayList<>();
-			if (mDataCursor.getCount() > 0)
-			{
-				int i = 0;
-				String prevSection = mColumnIndex.getString(mDataCursor.getItem(i));
-				sections.add(prevSection);
-				positions.add(i);
-				i++;
-				while (i < mDataCursor.getCount())
-				{
-					String curSection = mColumnIndex.getString(mDataCursor.getItem(i));
-					// Items A, A, B, null, null, C give sections [A, B, null, C] at positions [0,
-					// 2, 3, 5].
-					if ((prevSection != null && !prevSection.equals(curSection)) ||
-						prevSection == null && curSection != null)
-					{
-						sections.add(curSection);
-						positions.add(i);
-					}
-					prevSection = curSection;
-					++i;
-				}
-			}
-			mSectionArray = sections.toArray(new String[sections.size()]);
-			mSectionPositionsArray = new int[positions.size()];
-			for (int i = positions.size() - 1; i >= 0; --i)
-				mSectionPositionsArray[i] = positions.get(i);
-
-		} else
+		if (mDataCursor == null)
 		{
 			mSectionArray = new String[0];
 			mSectionPositionsArray = new int[0];
+			return;
 		}
+		final int count = mDataCursor.getCount();
+		ArrayList<String> sections = new ArrayList<>();
+		int[] positions = new int[Math.min(count, 16)];
+		int sectionCount = 0;
+		String prevSection = null;
+		for (int i = 0; i < count; ++i)
+		{
+			String curSection = mColumnIndex.getString(mDataCursor.getItem(i));
+			// Items A, A, B, null, null, C give sections [A, B, null, C] at positions [0,
+			// 2, 3, 5].
+			if (i == 0 || !isSameSection(prevSection, curSection))
+			{
+				if (sectionCount == positions.length)
+					positions = Arrays.copyOf(positions, sectionCount * 2);
+				sections.add(curSection);
+				positions[sectionCount++] = i;
+			}
+			prevSection = curSection;
+		}
+		mSectionArray = sections.toArray(new String[sections.size()]);
+		mSectionPositionsArray = Arrays.copyOf(positions, sectionCount);
+	}
+
+	// Two strings belong to the same section when both are null or they are equal
+	private static boolean isSameSection(@Nullable String lhs, @Nullable String rhs)
+	{
+		return lhs == null ? rhs == null : lhs.equals(rhs);
 	}
 
 	@Override
@@ -127,31 +126,25 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		String curSection = mColumnIndex.getString(mDataCursor.getItem(position));
-		// The comparator puts null after every other string.
-		int idx = Arrays.binarySearch(mSectionArray, curSection, new Comparator<String>()
+		// Sections are runs of adjacent items, so the section holding a position is the last one
+		// whose start is not after it. Searching the start positions does not depend on the order
+		// of the strings, and positions outside the adapter are clipped to the first or last
+		// section.
+		final int sectionCount = mSectionPositionsArray.length;
+		if (sectionCount == 0 || position <= 0)
+			return 0;
+		int low = 0;
+		int high = sectionCount - 1;
+		while (low < high)
 		{
-			@Override
-			public int compare(String lhs, String rhs)
-			{
-				// A null string sorts after any other.
-				if (lhs == rhs)
-					return 0;
-				else if (lhs == null)
-					return 1;
-				else if (rhs == null)
-					return -1;
-				else
-					return lhs.compareTo(rhs);
-			}
-		});
-		if (idx >= 0)
-			return idx;
-		else
-		{
-			// When the item's string is not found, section 0 is returned.
-			return 0;
+			// Upper middle, so that low always moves forward when the start at mid fits.
+			int mid = (low + high + 1) >>> 1;
+			if (mSectionPositionsArray[mid] <= position)
+				low = mid;
+			else
+				high = mid - 1;
 		}
+		return low;
 	}
 
 	@Override
